Reading control visibility flags drops hasPlayerControlsContainer when no captions, playback-rate, audio-track or main menu flag accompanies it, so a container shown on its own cannot be expressed. Let callers choose to have that flag honoured as sent, while existing calls keep today's result.

When hasPlayerControlsContainer is true, the PLAYER_CONTROLS_CONTAINER case does not set the builder field to true. It assigns the OR of captionsSubmenu, playbackRatesSubmenu, audiotracksSubmenu and menu, so an explicit request for the container counts only if one of those four is on. That is deliberate, as the comment beside it says, but the caller has no way to opt out. A player that wants the container around other controls, or a state whose container field is on without any of those menus, cannot be described through this JSON.

I don't want to change the rule for everyone. PlayerConfigMapper calls fromJson with a single argument and assigns the result to builder.controls, and configurations already in use may rely on a lone container flag being ignored. So the one-argument form stays and passes false to a two-argument form, where a boolean decides whether the flag is honoured. Inside the case, that boolean joins the front of the existing OR. Putting the choice in the JSON as another key would also work, but it would widen the format, and the decision belongs to the code reading it.

Take {"hasPlayerControlsContainer":true}. Today all four menu fields are off, the OR is false, and playerControlsContainer is assigned false. With the choice set to true the same input gives true, and with false, or through the old call, it still gives false. For {"hasOverlay":true,"hasMenu":true} the container comes out on either way, as the existing Javadoc example says, because the menu turns it on by itself.

That last point needs stating in the documentation: keeping the flag means a true value is respected, not that a false or missing one suppresses the container when a settings menu needs it. The comments in the case also have to say that the OR rule is now the default and not the only behaviour. Tests should pin the lone container flag under both choices, check that the one-argument call agrees with passing false, and confirm that a menu without the container flag still yields the container when the choice is true.

@@ -26,6 +26,15 @@
      * other flag keeps the builder's initial value.
      */
     public static PlayerControlsState fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Reads the flags as above, but with keepContainerFlag set, a true hasPlayerControlsContainer
+     * turns the container on even when no settings menu needs it. A false or missing flag does not
+     * hold the container back: the settings menus that need it still turn it on.
+     */
+    public static PlayerControlsState fromJson(JSONObject jsonObject, boolean keepContainerFlag) {
         // With a fallback of false, a missing key reads as false instead of throwing, and so does
         // a value that is neither a boolean nor the string "true" or "false".
         boolean hasOverlay = jsonObject.optBoolean("hasOverlay", false);
@@ -74,13 +83,13 @@
             if (allNeededComponents.get(key)) {
 
                 switch (key) {
-                    // This assigns rather than sets true. The container flag becomes the OR of the
-                    // captions, playback-rate, audio-track and menu fields as they stand when this
-                    // key is visited, so hasPlayerControlsContainer alone does not decide the
-                    // result.
+                    // This assigns rather than sets true. Without keepContainerFlag, the container
+                    // flag becomes the OR of the captions, playback-rate, audio-track and menu
+                    // fields as they stand when this key is visited, so hasPlayerControlsContainer
+                    // alone does not decide the result.
                     case PLAYER_CONTROLS_CONTAINER:
-                        // The container is only kept when one of the settings menus needs it
-                        stateBuilder.playerControlsContainer = stateBuilder.captionsSubmenu || stateBuilder.playbackRatesSubmenu || stateBuilder.audiotracksSubmenu || stateBuilder.menu;
+                        // By default the container is only kept when one of the settings menus needs it
+                        stateBuilder.playerControlsContainer = keepContainerFlag || stateBuilder.captionsSubmenu || stateBuilder.playbackRatesSubmenu || stateBuilder.audiotracksSubmenu || stateBuilder.menu;
                         break;
                     case OVERLAY:
                         stateBuilder.overlay = true;
